The recommended-media row contains an entry for applying to become a news source, but it is always hidden, so no screen can offer it. Let a screen opt in to showing this entry when a web address is configured. Screens that don't ask must look as they do today.

On every bind, convert sets frameApplyMedia to View.GONE and then attaches a click listener that opens the media-apply.html page. The layout element, the listener and the route all exist, but the unconditional GONE means a user can never reach them through this provider. What is missing is a way for the hosting screen to say that it wants the entry.

I add a public Boolean property, showApplyMedia, which defaults to false. A constructor parameter with a default would also work, but NewsAdapter builds the provider with only showBorder and then configures it through setRecommendModel, so a property set after construction fits that pattern and leaves the constructor alone. I keep attaching the listener on every bind rather than only when the entry is shown. The class is open, so a subclass may already make the frame visible after calling super.convert, and it would then depend on that listener.

The flag alone is not enough, because the link is built from AppCache.config?.webUrl. If config is null, the string template produces "null/media-apply.html", and a visible entry would lead to a useless page. The entry therefore also needs a non-null webUrl. With showApplyMedia true and a configured webUrl, the present lines give GONE and the new ones give VISIBLE. With showApplyMedia true and config null, the result is still GONE, as it is for any config when the flag is left false.

Visibility has to be assigned in both directions on each bind, because a recycled row could otherwise keep an earlier state. The flag is only read in convert, so changing it does not affect rows that are already bound until they are bound again, and the property's comment should say so. A test should pin down the default, the opted-in case with an address, and the opted-in case without one. It should also rebind a row after the flag is switched off and check that the entry disappears.

@@ -59,6 +59,13 @@
 
     var tempView: RecyclerView? = null
 
+    /**
+     * Whether the row offers the entry for applying to become a news source. It is off by default
+     * and stays hidden while no web address is configured. The value is read on each bind, so
+     * rows that are already bound pick up a change only when they are bound again.
+     */
+    var showApplyMedia: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: Article) {
         super.convert(helper, item)
         val binding = helper.getBinding<ItemNewsOtherRecyclerMediaBinding>() ?: return
@@ -66,10 +73,11 @@
         binding.view2.isVisible = true
         binding.textTitle.text = item.columnName
 
-        // 隐藏帮助申请新闻源点击按钮
-        binding.frameApplyMedia.visibility = View.GONE
-        // The listener is attached even though the frame was just hidden, so it only fires if
-        // something makes the frame visible later.
+        // 帮助申请新闻源点击按钮，默认隐藏，没有网页地址时也不显示
+        val canApplyMedia = showApplyMedia && AppCache.config?.webUrl != null
+        binding.frameApplyMedia.visibility = if (canApplyMedia) View.VISIBLE else View.GONE
+        // The listener is attached on every bind, even while the frame is hidden, so it also works
+        // if something else makes the frame visible later.
         binding.frameApplyMedia.setOnClickListener {
             AcRoute.routeLinkActivity(context as Activity,"${AppCache.config?.webUrl}/media-apply.html")
         }
